When an error response has sync type 506, 507 or 508 (deleting a note, notebook or note group), `handleError` silently ignores it, so the failed deletion is never dealt with. These responses should get the trash handling for their own model, and any other code should get the general error handling.

`handleError` selects its branch from the response's `syncType`, and its own comment says that sync types outside 502, 503 and 504 do nothing. The deletion types 506, 507 and 508 fall into that gap. A response with `syncType` 506 and code 1096 matches no branch, so neither `handleCommonError` nor `handleErrors` runs and the `syncItem` is not touched. `TrashSyncHelper` constructs this handler, so deletion errors probably do belong here.

The 504 branch already has the shape I want: its trash code 1095 goes to `handleCommonError`, and codes it does not match go to `handleErrors`. I give each deletion type the same split, with 1096 for a note under 506, 1095 for a notebook under 507 and 1097 for a note group under 508. A single branch for all three types that accepts any of the three codes would be shorter, but it would also send a mismatched pair such as 507 with 1096 to `handleCommonError`. That function probably finds nothing to do for such a pair, and the error would be lost again. I also keep choosing by the response's `syncType` rather than by `syncItem.sync_type`, so the existing branches are selected exactly as before.

With the new branches, 506 with 1096 reaches `handleCommonError`, while 508 with 1051, which does nothing today, reaches `handleErrors`. A 504 response with 1095 still goes to `handleCommonError`, a type such as 505 is still ignored, and a null `eResponse` still skips everything. The comment that speaks of three listed types becomes false, so it has to change too, and the list of sync types above the function should include the deletions.

Tests should pin down the matching code for each of the three deletion types, one mismatched pair such as 507 with 1096 going to `handleErrors`, and 505 staying without effect. It still has to be checked that no caller handles these deletion errors itself after calling `handleError`, because the same item would then be processed twice.

@@ -96,9 +96,10 @@
     }
 
     // Sync types: 502 note, 503 note group, 504 notebook
+    // Deletions: 506 note, 507 notebook, 508 note group
     fun handleError(eResponse: ErrorResponse?,syncItem: SYNC_CAPSULE) = eResponse?.let {
         // The branch comes from the response's syncType, not from syncItem.sync_type, and response
-        // sync types other than the three listed do nothing. For example, syncType 503 with code
+        // sync types other than the six listed do nothing. For example, syncType 503 with code
         // 1049 calls onRemoveNoteGroup for the item's model_id and then deletes the item.
         when (it.syncType.toInt()) {
             502 -> {
@@ -174,6 +175,26 @@
                     }
                 }
             }
+            // Each deletion type takes only the trash code of its own model. Any other code goes
+            // to the base class.
+            506 -> {
+                when (it.code) {
+                    1096 -> handleCommonError(it, syncItem)
+                    else -> handleErrors(it, syncItem)
+                }
+            }
+            507 -> {
+                when (it.code) {
+                    1095 -> handleCommonError(it, syncItem)
+                    else -> handleErrors(it, syncItem)
+                }
+            }
+            508 -> {
+                when (it.code) {
+                    1097 -> handleCommonError(it, syncItem)
+                    else -> handleErrors(it, syncItem)
+                }
+            }
         }
     }
 }
